The presence tracker can begin a member sync but gives no way to bring one to a close. After a sync starts, the tracker knows which members have not been seen again, yet it never drops them and stays marked as syncing, so a later sync request is ignored. Callers should be able to finish a sync, have the unseen members removed, and receive those that were really present so their departure can be announced. They should also be able to abandon an interrupted sync without losing anyone. Starting a sync, putting and removing members must behave as today.

The tracker does the first half of a sync and leaves the second half to whoever holds it. startSync copies the current keys of messages into staleKeys and sets syncInProgress to true. From then on each tryPut takes its key out of the set, so what remains is the list of members the sync has not named. That is the information needed to decide who has gone, but the tracker has no operation that acts on it.

The consequences show up in two ways. First, a member that left while the client was not listening stays in messages, because no leave message for it ever arrives and an unconfirmed key has no effect by itself. Second, startSync only takes a snapshot when syncInProgress is false, so once a sync has begun, every further call just logs and returns until something outside resets the flag.

Since syncInProgress and staleKeys are both public, the channel class probably does this closing work by hand today; that still has to be checked before any caller is moved over. Either way the rules belong here. The messages map is documented as guarded by this object's lock, and a caller that walks staleKeys, removes entries and then resets two fields has to take that lock itself and keep it for the whole sequence. One synchronized method makes it a single step, so no tryPut can slip in between reading the leftover keys and removing them.

Take a concrete case. messages holds A, B and C, all marked present, and startSync runs, so staleKeys is A, B, C. The sync then puts A and C, which leaves only B in the set. With the present lines that is where it stops: B is still in messages, syncInProgress is still true, and a new startSync does nothing. With the new endSync, B is removed from messages and returned in the list, staleKeys becomes null and syncInProgress becomes false, so the next startSync snapshots A and C.

The second case is a sync that gets cut short. messages holds A and B, startSync runs, and A is put before the connection drops. A then leaves unnoticed. When the connection returns and startSync is called again, the present code ignores the call, so staleKeys still holds only B. The new sync names B, the set empties, and A looks confirmed although only the broken sync ever named it. Calling endSync at the moment of the drop would be just as wrong, because it would throw out B, which merely had not been reached yet.

That is why I want two ways to close rather than one. cancelSync resets the flag and the set and leaves messages alone. In the example, cancelling at the drop lets the next startSync take A and B afresh; B is put, endSync finds A left over, and A is reported as departed. I considered having startSync restart itself when a sync is already running, but that changes what existing callers get from a repeated call, and such a call may well be made for one and the same sync.

For the return value, the stored PresenceMessage objects are enough. The tracker could build leave messages on its own, but what such a message should carry, its id and timestamp in particular, is a decision for the code that announces it. Handing back the last known entry gives that code everything the tracker knows and invents nothing. The order follows the iteration of a HashSet, so the comment says no order is promised.

Entries marked absent need care. tryRemove already returns false when the entry it removed has the action absent, meaning that such a removal is not news to anyone. endSync follows the same rule: an unconfirmed absent entry is dropped from messages but left out of the list. Returning it would make the caller announce a departure for a member already recorded as not there.

A member can also leave properly while the sync is running. tryRemove takes the entry out of messages but does not touch staleKeys, so the key is still in the set when the sync ends. messages.remove then gives null, and the null check skips it, so the departure is not reported twice. I could clear the key in tryRemove instead, but the set is public and other code may read it, so I prefer to leave its contents as they are and write down why a leftover key is harmless.

The opposite situation is an outdated packet. tryPut removes the key from staleKeys before it asks isStaleMessage, so a message that is refused still counts as confirmation. For ending a sync this is the right behaviour: if the stored entry is newer than what the sync sends, the member has been named and must not be dropped. endSync now depends on that order, so it deserves a comment at that spot, or a later tidy-up could move the removal inside the freshness check and evict live members.

Keys are another point to get right. PresenceClientIdExtractor extends this class and overrides getKey, so the key of an entry is not always its memberKey. endSync never recomputes a key; it uses the strings in staleKeys, which startSync copied from messages.keySet(), so it works under either keying. Because the set is a copy, removing from messages during the loop does not disturb the iteration. A call to endSync with no sync running returns an empty list and leaves everything alone, and a null staleKeys is tolerated because outside code is able to clear that public field.

Tests should pin the A, B, C case, including the flag, the null set and a fresh snapshot afterwards. Further cases are an outdated put that keeps its member, a leave during the sync that is not reported again, an unconfirmed absent entry that disappears silently, the cancel and restart sequence with A reported at the end, and endSync without a sync leaving messages untouched. Running the first case through the subclass as well would guard the handling of keys.

@@ -3,22 +3,32 @@
  * Freshness is judged from message ids split as connection:index:sub-index, or by timestamp when
  * an id does not start with its connection id. startSync snapshots the current keys into
  * staleKeys, and each later tryPut removes its key. Keys left in the set have therefore not been
- * put again since the sync began.
+ * put again since the sync began. endSync drops the members behind those keys and hands them back,
+ * while cancelSync gives the sync up and keeps every member.
  */
 package unnamed;
 
 import io.ably.lib.types.PresenceMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class PresenceTracker {
     public final PresenceChannel channel;
+    /**
+     * True from startSync until endSync or cancelSync closes the sync.
+     */
     public boolean syncInProgress = false;
     /**
      * Guarded by this object's lock in every method that reads or changes it.
      */
     public final HashMap<String, PresenceMessage> messages = new HashMap<>();
+    /**
+     * Keys the running sync has not confirmed yet; null before the first sync and after endSync or
+     * cancelSync has closed one.
+     */
     public HashSet<String> staleKeys;
 
     public PresenceTracker(PresenceChannel channel) {
@@ -74,6 +84,8 @@
         synchronized (this) {
             String key = getKey(message);
             if (staleKeys != null) {
+                // Being named at all confirms the member for the running sync, even when the
+                // message itself is outdated and refused below. endSync relies on this.
                 staleKeys.remove(key);
             }
             if (!isStaleMessage(key, message)) {
@@ -92,6 +104,7 @@
         synchronized (this) {
             String key = getKey(message);
             if (!isStaleMessage(key, message)) {
+                // The key may stay in staleKeys: endSync skips keys that no longer have an entry.
                 PresenceMessage prior = messages.remove(key);
                 // A removal reports true unless the removed entry was marked absent; a key with no
                 // entry also returns true.
@@ -108,4 +121,49 @@
             syncInProgress = true;
         }
     }
+
+    /**
+     * Ends the running sync and drops every member that was not put again since startSync. Returns
+     * the dropped entries, in no particular order, so the caller can announce that they have left.
+     * Entries marked absent are dropped too but not returned, just as tryRemove reports false for
+     * them. With no sync in progress nothing changes and the list is empty.
+     */
+    public final synchronized List<PresenceMessage> endSync() {
+        bz4.K(PresenceChannel.TAG, "endSync(); channel = " + channel.channel.name + "; syncInProgress = " + syncInProgress);
+        List<PresenceMessage> departed = new ArrayList<>();
+        if (!syncInProgress) {
+            return departed;
+        }
+        if (staleKeys != null) {
+            for (String key : staleKeys) {
+                PresenceMessage prior = messages.remove(key);
+                // No entry means the member already left through tryRemove during the sync
+                if (prior != null && prior.action != PresenceMessage.Action.absent) {
+                    departed.add(prior);
+                }
+            }
+        }
+        closeSync();
+        return departed;
+    }
+
+    /**
+     * Gives up a sync that was cut short and keeps every member, confirmed or not. startSync
+     * ignores calls while a sync is in progress, so cancelling first is what lets the next sync
+     * take a fresh snapshot.
+     */
+    public final synchronized void cancelSync() {
+        bz4.K(PresenceChannel.TAG, "cancelSync(); channel = " + channel.channel.name + "; syncInProgress = " + syncInProgress);
+        if (syncInProgress) {
+            closeSync();
+        }
+    }
+
+    /**
+     * Must be called with this object's lock held.
+     */
+    private void closeSync() {
+        staleKeys = null;
+        syncInProgress = false;
+    }
 }
